The launch screen's automatic jump to the tool box ignores whether the screen is actually being seen. The timer starts in onCreate and runs regardless, so if the user presses Home, or a call arrives during the splash, the tool box is still opened from the background when the time runs out. The promotional image's dwell time is also spent while nobody is looking at it. The countdown should only run while the splash is in the foreground. It should be held while the screen is paused and resume with whatever time was left.

Today jumpMainDelay creates a Handler in onCreate and posts one runnable with postDelayed for delayTime * 1000 ms. Nothing ever cancels it. The onPause override is empty and only calls super. Once posted, the runnable fires on schedule whether the activity is resumed, paused or stopped. Its only guard is isGlitterPause, which the close button and the two click actions set. Backgrounding the app does not set it.

That causes two problems. First, when the splash is no longer in front, the runnable still calls startActivity for ToolBoxActivity and then finish. Depending on the platform version, this either pushes the app back in front of whatever the user switched to, or quietly opens the tool box behind it. Second, the dwellTime the server assigns to a glitter record describes how long the picture should be shown. Time spent in the background silently eats into it.

I want the countdown tied to the visible lifecycle. The natural hooks are onResume and onPause, and the file already has an onPause override waiting to be filled. So I keep the Handler and the runnable as fields instead of anonymous one-shots. That way onPause can remove exactly that callback. I also keep the time that is left so onResume can post it again.

I considered simply calling removeCallbacks in onPause and reposting the full delayTime in onResume. That would restart the whole dwell after every interruption, which is wrong for a short glance away. A user returning after most of the time has passed would wait the full period again. Storing the remaining milliseconds is barely more code and gives the expected behaviour.

For measuring elapsed time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The latter is used elsewhere in the file for the glitter date window, but it jumps when the wall clock changes. uptimeMillis is also the clock Handler.postAtTime uses. So I record a deadline, post at that deadline, and on pause compute the remainder as the deadline minus now. I clamp the remainder at zero so a late pause never yields a negative value.

Lifecycle ordering matters. onCreate is always followed by onResume, so if jumpMainDelay still posted the runnable itself, onResume would post it a second time. Instead, jumpMainDelay now only creates the Handler and runnable and sets the remaining time to delayTime * 1000. The helper that starts the countdown, called from onResume, does the actual posting. This keeps the comment in onCreate accurate: initGlitterImg still has to run before jumpMainDelay, because the remaining time is taken from delayTime there.

The start helper returns early in three cases: nothing is set up yet, the countdown is already scheduled, or isGlitterPause is true. The last case covers returning to a splash whose close button or image was already tapped. The runnable clears the scheduled flag and zeroes the remainder before checking isGlitterPause, so a later onPause or onResume finds nothing to hold or restart. The close button and click actions need no change. They still set isGlitterPause, and their finish triggers onPause, which now also removes the pending callback.

Two edge cases need checking. A dwellTime of 0, or a negative value from the server, gives a deadline at or before now. postAtTime then runs it almost immediately, just as postDelayed did with those values. The default delayTime of 3 is unchanged, and so is the one-second-per-unit scaling. The field comment on delayTime and the doc on jumpMainDelay both need rewording, because "seconds before the jump" now means seconds of visible time.

Take a record with dwellTime 5. Under the present lines, if the user presses Home 2000 ms after launch and comes back 30 s later, the runnable has already fired at 5000 ms while the app was hidden, and ToolBoxActivity was started from the background. Under the new lines, onPause at 2000 ms removes the callback and stores 3000 ms. onResume posts it for 3000 ms after the return, so the picture is visible for 5 s in total before the jump. Without any interruption, both versions jump 5000 ms after onResume.

A test should pin down three things. With no pause, the jump still happens exactly once after delayTime seconds. A pause partway through stops any jump until resume, and the jump then comes after only the remaining time. Pausing after a close-button tap must not lead to a second ToolBoxActivity on resume. Nothing outside this class changes: callers still start SplashActivity the same way, and the intent it builds keeps its jumpType extra.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +49,9 @@
 	public static final int ACTION_GAMEINFO_URL = 2;
 	public static final int ACTION_DOWNLOAD_URL = 3;
     /**
-     * Seconds before the automatic jump. initGlitterImg overwrites it with the shown record's
-     * dwellTime, so the default 3 applies only when no stored picture decodes.
+     * Seconds of visible time before the automatic jump; time spent paused does not count.
+     * initGlitterImg overwrites it with the shown record's dwellTime, so the default 3 applies
+     * only when no stored picture decodes.
      */
     private int delayTime = 3;
     private RelativeLayout mGlitterLayout;
@@ -69,6 +71,15 @@
      * ToolBoxActivity by getJumpIntent.
      */
     private int jumpType = 0;
+    /**
+     * Drive the automatic jump. The countdown only runs while the screen is resumed: onPause
+     * keeps what is left in mJumpRemainingMs and onResume posts the rest again.
+     */
+    private Handler mJumpHandler;
+    private Runnable mJumpRunnable;
+    private long mJumpRemainingMs = 0;
+    private long mJumpDeadline = 0;
+    private boolean mJumpScheduled = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,14 +237,18 @@
     
     /**
      * onCreate creates this Handler, so it is bound to the main thread and run executes there
-     * alongside the click listeners. A dwellTime of 5 fires after 5000 ms, and 0 fires almost
-     * immediately.
+     * alongside the click listeners. The countdown itself starts in onResume and is held while
+     * the screen is paused. A dwellTime of 5 fires after 5000 ms of visible time, and 0 fires
+     * almost immediately.
      */
     private void jumpMainDelay() {
-        new Handler().postDelayed(new Runnable() {
+        mJumpHandler = new Handler();
+        mJumpRunnable = new Runnable() {
             
             @Override
             public void run() {
+                mJumpScheduled = false;
+                mJumpRemainingMs = 0;
                 if ( !isGlitterPause) {
 
                     startActivity(getJumpIntent());
@@ -242,7 +257,33 @@
                     finish();
                 }
             }
-        }, delayTime * 1000);
+        };
+        mJumpRemainingMs = delayTime * 1000;
+    }
+    
+    /**
+     * Posts the jump for the time that is left, unless it is already pending or the user has
+     * already left through the close button or a click action.
+     */
+    private void startJumpCountdown() {
+        if (mJumpHandler == null || mJumpRunnable == null || mJumpScheduled || isGlitterPause) {
+            return;
+        }
+        mJumpDeadline = SystemClock.uptimeMillis() + mJumpRemainingMs;
+        mJumpHandler.postAtTime(mJumpRunnable, mJumpDeadline);
+        mJumpScheduled = true;
+    }
+    
+    /**
+     * Cancels the pending jump and keeps the time that was still left, never less than 0.
+     */
+    private void holdJumpCountdown() {
+        if (!mJumpScheduled) {
+            return;
+        }
+        mJumpHandler.removeCallbacks(mJumpRunnable);
+        mJumpScheduled = false;
+        mJumpRemainingMs = Math.max(0, mJumpDeadline - SystemClock.uptimeMillis());
     }
     
     /**
@@ -469,8 +510,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startJumpCountdown();
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
+        holdJumpCountdown();
     }
     
     /**
